The replay callback's invoke repeats the same preparation of its two arguments in every branch of the classId switch, so any change to that handling must be made three times. Have it stated once, leaving dispatch, results and failures exactly as they are.

At present invoke switches on classId, and each of the three branches opens its own block, casts p1 to Composer, unboxes p2 to an int, and then calls one of NavHostKt.i, f or e. The only real difference between the branches is the function called. The note on what unboxing throws sits in case 0 alone, although it holds equally for case 1 and default, so a reader of those two has to work out that the same rule applies.

No branch needs its own version of the two locals, so I can prepare them once, ahead of the switch. The braces around each branch exist only to scope those repeated locals, and they go with them. I considered pulling the long argument list together as well, but the targets are three separate static functions, and sharing the call would mean another layer of lambdas just to hide one line per branch. Keeping three plain calls makes the dispatch easy to read, and the remark that they differ only in the target now fits above the switch.

Order is what I have to be careful with. The cast of p1 must still come before the unboxing of p2, and both before any target runs. Take classId 1 with a null p2 and a valid composer: today the unboxing in case 1 throws NullPointerException and f is never reached; afterwards the same exception comes from the shared unboxing, again before f. With a String as p1 and a null p2, the cast fails first with ClassCastException both ways. With classId 7, a valid composer and 6, default still calls e with 6 as the last argument.

Hoisting is safe because every classId, negative ones included, lands in a branch that does both conversions, so no value gains a new failure. A null p1 still passes the cast and goes on to the target. A test should pin down the target chosen for 0, 1 and some other value, plus the two exception cases above.

@@ -51,27 +51,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // Unboxing throws NullPointerException on a null p2 and ClassCastException if it
+        // is not an Integer, before any target runs.
+        int changed = (Integer) p2;
+        // The three cases differ only in the target function; the argument list is
+        // identical.
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                // Unboxing throws NullPointerException on a null p2 and ClassCastException if it
-                // is not an Integer, before any target runs.
-                int changed = (Integer) p2;
-                // The three cases differ only in the target function; the argument list is
-                // identical.
+            case 0:
                 return NavHostKt.i(this.$controller, this.$graph, this.$viewModel, this.$viewModelStoreOwner, this.$onEnter, this.$onExit, this.$onPopEnter, this.$onPopExit, this.$onSizeTransform, this.$$dirty, this.$changed, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
+            case 1:
                 return NavHostKt.f(this.$controller, this.$graph, this.$viewModel, this.$viewModelStoreOwner, this.$onEnter, this.$onExit, this.$onPopEnter, this.$onPopExit, this.$onSizeTransform, this.$$dirty, this.$changed, composer, changed);
-            }
             // Reached by any classId other than 0 or 1, negative values included.
-            default: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
+            default:
                 return NavHostKt.e(this.$controller, this.$graph, this.$viewModel, this.$viewModelStoreOwner, this.$onEnter, this.$onExit, this.$onPopEnter, this.$onPopExit, this.$onSizeTransform, this.$$dirty, this.$changed, composer, changed);
-            }
         }
     }
 }
